Social agents are added to the manager only after their own asynchronous initialisation finishes. Until then, every lookup by platform returns nothing. A login attempted right after the activity is created therefore reports a null result. The availability checks also return false, and callers cannot tell "not ready yet" apart from "not supported". There is no way to be told when a given platform's agent becomes usable, so callers have to poll or guess.

Callers need a way to ask to be notified once the agent for a platform type is ready. The notification should fire at most once and run on the UI thread. If the agent is already loaded it should fire straight away, and a request that is no longer needed should be cancellable.

Today `init()` walks the configured class names and calls `loadAgent` for each one. `loadAgent` instantiates the class and hands it a Runnable through `agent.init(...)`. Only inside that Runnable, after the agent reports it is initialised, does the line `agents.add(agent)` run. The share, invite, login and query methods resolve the agent through `getAgent(type)`, which scans that list. So there is a window between `activityOnCreate` and the moment each agent's init completes in which the agent simply does not exist as far as the manager is concerned. The window may be long, because the init is probably asynchronous for SDKs that talk to another app or a service.

During that window the behaviour is unhelpful. `login(platform, resultCallback)` calls `resultCallback.onResult(null)`. `isInited(platform)` and `isSupportSocialAgent(platform)` both return false. The share and invite methods silently do nothing. The login tasks also resolve their agent through `SocialManager.getInstance().getAgent(agentType)`, so they probably hit the same gap. A caller that wants to log in as early as possible has no signal to wait on. It can poll `isInited`, but false there also means "this platform is not configured at all", so polling may never end.

The file already has a pattern for "tell me when a value arrives". `registerWxConfigCallback` fires at once if `wxAppid` is set and otherwise queues the callback until `setWxAppid` drains the queue. I want the same shape for agents, keyed by agent type. If the agent is already in `agents`, the callback is delivered immediately. Otherwise it waits and is delivered once the init Runnable in `loadAgent` adds that agent.

I considered making `login(platform, resultCallback)` itself wait for the agent instead of returning null. That changes what existing callers get: they rely on a prompt null today, and a login that never completes for an unconfigured platform would be worse. A separate opt-in readiness callback leaves every existing method's behaviour alone. I also considered a listener interface carrying the agent. The readiness signal is just "now you may call me", though, and the caller already knows the type, so a plain `Runnable` is enough. It also fits `UiThread.post4`, which takes Runnables everywhere in this class.

The storage is a `HashMap<Integer, List<Runnable>>` field, `agentReadyCallbacks`. Both `HashMap` and `List`/`ArrayList` are already imported, so no new imports are needed. The main correctness concern is the race between registration and arrival. If registration checks `getAgent(type)`, sees null, and the init Runnable then adds the agent and drains the map before the registration stores its callback, the callback is lost forever. To close that, I make the check-and-store in registration and the add-and-drain in the init Runnable happen under the same lock, the map itself. Inside the Runnable, `agents.add(agent)` and `agentReadyCallbacks.remove(agent.getType())` then sit together in one synchronized block. Whichever side wins the lock, the callback is either stored before the drain or sees the agent already present.

Delivery happens outside the lock and always through `UiThread.post4`. That covers both the immediate case in registration and the drained list in the Runnable, so a callback that turns around and registers again, or calls `login`, cannot deadlock on the map and cannot mutate a list being iterated. The drained list has already been removed from the map, so iterating it in the new private helper `dispatchAgentReady` is safe. Posting also means the callback probably runs on the UI thread regardless of which thread the agent SDK used to signal init. That matches how every other action in the class is dispatched.

For the "fires once" guarantee, removal from the map on drain means a list is delivered exactly once. Registering the same Runnable twice for the same type while it is still pending is collapsed by a `contains` check, so it does not post twice. Registering the same Runnable for two types is allowed and fires for each.

A callback registered for a type that never loads stays queued. That happens when the class is missing (swallowed by the empty catch in `loadAgent`), when it is not a `SocialAgent` (skipped by the `isAssignableFrom` check), or when the SDK never calls the init Runnable. I do not try to detect failure, because the type of a failed agent is unknown: it is only available from an instance. Instead there is an unregister method that removes a pending Runnable and drops the empty list for that type, so a screen that goes away can clean up. Unregistering something already delivered, or never registered, is a harmless no-op. A null callback is ignored in both methods, consistent with `registerWxConfigCallback` ignoring null.

If several configured classes report the same type, the first one to finish init drains the callbacks. That matches `getAgent`, which returns the first match in the list anyway.

Take a concrete case: a type-1 agent whose init completes some time after `activityOnCreate`. Under the present code, `isInited(1)` called in between returns false, and `login(1, cb)` calls `cb.onResult(null)`. Under the new code, `registerAgentReadyCallback(1, r)` in that same window finds `getAgent(1)` null under the lock and stores `r` under key 1. When the init Runnable runs, it adds the agent, removes the key-1 list containing `r`, leaves the lock and posts `r`. Inside `r`, `login(1, cb)` now finds the agent. A second example: registering `r` for type 1 after the agent is already in `agents` skips the map entirely and posts `r` straight away, so early and late callers write the same code.

Existing lifecycle iteration over `agents` is not synchronized with the new lock. The list was already mutated from the init Runnable while other methods iterate it, and changing that is a separate concern. I only need the registration check and the add to be mutually exclusive, which they now are.

I also update two doc comments so they stay honest. `getAgent` gains a note that it returns null for an agent that is not loaded or not yet initialised, pointing to the readiness callback. `isInited` says the same about its false result. No behaviour of those methods changes.

A test should pin down four things. A callback registered before the agent's init Runnable runs is posted exactly once after it. A callback registered afterwards is posted immediately. An unregistered callback is never posted. Registering the same Runnable twice for one type posts it once. It would also be worth checking that a callback registering another callback from inside itself does not deadlock.

@@ -56,6 +56,9 @@
 
     private List<LogListener> miniProgramCallbacks;
 
+    // 等待代理就绪的回调，按代理类型分组；同时作为代理加入代理组时的锁
+    private final HashMap<Integer, List<Runnable>> agentReadyCallbacks = new HashMap<Integer, List<Runnable>>();
+
     //预定义代理类名字
     private final static List<String> agentClassNames = new ArrayList<String>() {
         {
@@ -164,6 +167,7 @@
      * 获取代理
      *
      * @param agentType 代理类型
+     * @return 代理；未加载或尚未初始化完成时返回null，可通过registerAgentReadyCallback等待代理就绪
      */
     public SocialAgent getAgent(int agentType) {
         for (SocialAgent agent : agents) {
@@ -176,6 +180,55 @@
 
     public SocialAgent getDefaultAgent() {
         return getAgent(defaultType);
+    }
+
+    /**
+     * 注册代理就绪回调
+     * 代理已加载时立即回调，否则在代理初始化完成并加入代理组后回调；回调通过UI线程执行且只执行一次
+     *
+     * @param agentType 代理类型
+     * @param callback  回调
+     */
+    public void registerAgentReadyCallback(int agentType, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (agentReadyCallbacks) {
+            if (getAgent(agentType) == null) {
+                List<Runnable> callbacks = agentReadyCallbacks.get(agentType);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<Runnable>();
+                    agentReadyCallbacks.put(agentType, callbacks);
+                }
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+        }
+        UiThread.post4(callback);
+    }
+
+    /**
+     * 取消尚未触发的代理就绪回调
+     *
+     * @param agentType 代理类型
+     * @param callback  回调
+     */
+    public void unregisterAgentReadyCallback(int agentType, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (agentReadyCallbacks) {
+            List<Runnable> callbacks = agentReadyCallbacks.get(agentType);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                agentReadyCallbacks.remove(agentType);
+            }
+        }
     }
 
     private void loadAgentClassNames(Context context) {
@@ -247,11 +300,28 @@
                     public void run() {
                         String log = StringDecryptor.decrypt(new byte[]{}, 109) + agentClass;
                         LogUtil.i(StringDecoder.decode(new byte[]{}, 188), log);
-                        agents.add(agent);
+                        List<Runnable> readyCallbacks;
+                        synchronized (agentReadyCallbacks) {
+                            agents.add(agent);
+                            readyCallbacks = agentReadyCallbacks.remove(agent.getType());
+                        }
+                        dispatchAgentReady(readyCallbacks);
                     }
                 });
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 在UI线程上逐个执行已取出的代理就绪回调
+     */
+    private void dispatchAgentReady(List<Runnable> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            UiThread.post4(callback);
         }
     }
 
@@ -657,6 +727,10 @@
         return false;
     }
 
+    /**
+     * @param appPlatform 平台类型
+     * @return 代理尚未加载或尚未初始化完成时返回false，可通过registerAgentReadyCallback等待代理就绪
+     */
     public boolean isInited(int appPlatform){
         SocialAgent agent = SocialManager.getInstance().getAgent(appPlatform);
         if(agent != null){
